There is no way to take a preference back once it is written. The editor can only add values, so a flag such as "victory_shown" or a saved upgrade can never be returned to "unset", and resetting progress means deleting the whole store outside the app. I want the editor to be able to forget one key, so that reads fall back to the caller's default, and to wipe every stored preference at once. Reads of keys that are still stored must keep working after either of these.

The class keeps string preferences as "key,value" records in a record store named "prefs". Every put appends a new record. Every read walks the ids downward from the top, stops at the first record whose key matches, and returns the text after the first comma. Later writes therefore hide earlier ones. The editor offers putBoolean, putLong, putInt and putString, and commit does nothing. Nothing ever deletes a record.

For callers this means a key, once written, stays set forever. The main activity reads things like "victory_shown" and the oven and slot upgrades with defaults of false, 0 or 1. It has no way to bring any of these back to the point where the default applies again. The closest thing it can do is write some other value, which is not the same as being unset.

The obvious workaround the code already hints at is a tombstone. Because getBoolean, getLong and getInt all treat an empty result as "use the default", writing "key," would make those three getters return their defaults. I do not want to build removal on that. It grows the store further instead of shrinking it. It also gives a stored empty string a second meaning, which any future string getter would trip over. And it cannot express "clear everything" without a list of every key ever written. Real deletion with deleteRecord is what the record store offers for this, so the editor should use it.

Deleting records breaks the read path as it stands, and that is the real work here. Both findResultIndex and fetchResult start from recordStore.getNumRecords() and call recordStore.getRecord(index) for every id down to 1. The comment in findResultIndex already admits this only finds the newest record "as long as no record was deleted". Once a record is gone, two things go wrong. The record count no longer equals the highest id, so the newest records are never looked at. And getRecord on a deleted id throws InvalidRecordIDException. That exception lands in the catch, so the whole lookup returns "" or 0, and every key reads as its default.

Here is a concrete case. Suppose putInt("language", 2) is id 1, putInt("language", 4) is id 2, and putBoolean("victory_shown", true) is id 3. After ids 1 and 2 are deleted, getNumRecords() is 1. The present loop asks for getRecord(1), which throws, and getBoolean("victory_shown", false) returns false even though "true" sits at id 3. Removing one key would silently reset an unrelated one.

So the reads need two changes. First, they must start from the highest id ever handed out rather than from the count. RecordStore.getNextRecordID() minus one gives that, and ids are never reused. On a store that has never seen a deletion, ids run 1, 2, 3 and so on, so this equals getNumRecords() and existing stores read exactly as before. Second, a deleted id must be stepped over rather than ending the search. I am putting both into two small private helpers, lastRecordId and readRecord. readRecord catches only InvalidRecordIDException and returns null for it, and every other failure propagates as it does today. Both lookups then use these helpers. In fetchResult a null record just decrements the index and continues, so the rest of that method, with its comma handling and comments, stays as it is.

With the new lines the same example behaves properly. lastRecordId() is 3, readRecord(3) gives "victory_shown,true", and getBoolean returns true. getInt("language", 0) looks at 3 (wrong key), then gets null for 2 and 1, reaches index 0 and returns "", so the getter returns 0, the caller's default. That is what removal is meant to achieve.

On the editor I am adding remove(key) and clear(). remove scans from the highest id down and deletes every record whose key matches, not just the newest one. If it deleted only the newest, the older shadowed value would surface again, so putInt("language", 2) then putInt("language", 4) then remove("language") would read back 2. clear deletes every id from the top down to 1. It ignores InvalidRecordIDException for ids that earlier removals already emptied, so a clear after a remove still finishes.

Both methods follow putString's error handling. They catch Exception and do nothing, and they return void like the put methods, so the editor's surface stays uniform. They take effect at once, like putString, so commit stays empty, and its comment only needs to say that removals are immediate too.

One edge case is a record without a comma. The read methods already throw on it inside substring and fall back to ""/0, and I leave that behaviour alone. In remove, though, an exception would abort halfway and leave some matching records behind. So remove checks indexOf(",") itself and skips records that have no key. A key that itself contains a comma can still never match, which is consistent with the reads.

There are also records with zero-length data, for which getRecord returns null. The existing code fails on those when it builds the String, and the new helper fails the same way. putString always writes at least a comma, so these records do not come from this class.

Other pieces need adjusting too. The header comment says the store only grows, and the findResultIndex comment ties correctness to "no record was deleted". Both become false and need rewording. The two new exception types need imports. putString and its comment about appending stay as they are, because puts still append. The unused records enumeration and the stored format stay untouched, so existing saved data reads the same way. One thing to keep in mind: after many removals the downward scan still passes over the emptied ids, because ids are never reused. That costs some time but not correctness.

A test should pin down several things. A key written twice and then removed reads back as the default through getInt, getLong and getBoolean. A different key written after the removed one still reads its stored value, which is the case the present lines get wrong. After clear, every getter returns its default, and a put made after clear is readable again. On a store with no deletions, all reads match what they give today.

@@ -1,13 +1,16 @@
 /*
  * Stores string key-value preferences in a record store named "prefs". Each write appends a new
  * "key,value" record. Each read scans from the highest record id downward and returns the value of
- * the first matching key, so later writes shadow earlier ones and the store only grows. The inner
- * Editor shares the outer record store, and commit has no work to do.
+ * the first matching key, so later writes shadow earlier ones. The inner Editor shares the outer
+ * record store; it can also delete every record of a key or the whole store, after which reads
+ * skip the deleted ids. Commit has no work to do.
  */
 package com.calnozo.pizza.utils;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SharedPreferences {
 	
@@ -65,16 +68,33 @@
 		return editor;
 	}
 	
+	// Returns the highest id handed out so far. Ids are never reused, so with no deletions this
+	// equals the record count, and after remove or clear it still reaches the newest record.
+	private int lastRecordId() throws RecordStoreException {
+		return recordStore.getNextRecordID() - 1;
+	}
+	
+	// Returns the text of a record, or null when that id was deleted by remove or clear.
+	private String readRecord(int id) throws RecordStoreException {
+		try {
+			return new String(recordStore.getRecord(id));
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+	}
+	
 	private int findResultIndex(String key) {
 		try {
-			// Record ids start at 1, so counting down from the record count visits the newest
-			// record first, as long as no record was deleted.
-			int index = recordStore.getNumRecords();
+			// Record ids start at 1, so counting down from the highest id visits the newest
+			// record first. Ids left empty by remove or clear are skipped.
+			int index = lastRecordId();
 			while (index > 0) {
-				String record = new String(recordStore.getRecord(index));
-				String ckey = record.substring(0, record.indexOf(","));
-				if (ckey.equals(key)) {
-					return index;
+				String record = readRecord(index);
+				if (record != null) {
+					String ckey = record.substring(0, record.indexOf(","));
+					if (ckey.equals(key)) {
+						return index;
+					}
 				}
 				index--;
 			}
@@ -87,9 +107,14 @@
 	// Records are "key,value"; the newest record for a key wins.
 	private String fetchResult(String key) {
 		try {
-			int index = recordStore.getNumRecords();
+			int index = lastRecordId();
 			while (index > 0) {
-				String record = new String(recordStore.getRecord(index));
+				String record = readRecord(index);
+				if (record == null) {
+					// Deleted by remove or clear.
+					index--;
+					continue;
+				}
 				// A record without a comma gives indexOf -1, so substring throws and the catch
 				// returns "".
 				String ckey = record.substring(0, record.indexOf(","));
@@ -109,7 +134,8 @@
 	
 	public class Editor {
 		
-		// Values are written immediately by putString.
+		// Values are written immediately by putString and deleted immediately by remove and
+		// clear.
 		public void commit() {
 		
 		}
@@ -125,6 +151,43 @@
 		
 		public void putInt(String key, int value) {
 			putString(key, Integer.toString(value));
+		}
+		
+		// Deletes every record stored under key, not only the newest, so no older value can
+		// surface again and reads return their default. Records without a comma are left alone.
+		public void remove(String key) {
+			try {
+				int index = SharedPreferences.this.lastRecordId();
+				while (index > 0) {
+					String record = SharedPreferences.this.readRecord(index);
+					if (record != null) {
+						int comma = record.indexOf(",");
+						if (comma >= 0 && record.substring(0, comma).equals(key)) {
+							SharedPreferences.this.recordStore.deleteRecord(index);
+						}
+					}
+					index--;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		// Deletes every stored preference, so all reads return their default.
+		public void clear() {
+			try {
+				int index = SharedPreferences.this.lastRecordId();
+				while (index > 0) {
+					try {
+						SharedPreferences.this.recordStore.deleteRecord(index);
+					} catch (InvalidRecordIDException e) {
+						// Already deleted by an earlier remove or clear.
+					}
+					index--;
+				}
+			} catch (Exception e) {
+				
+			}
 		}
 		
 		public void putString(String key, String value) {
